The video view has no way to play a clip over and over. When the media plays to the end it only tells the completion listener and stops, so a screen that wants a looping welcome or guide video has to open the same address again itself on every completion. That briefly tears the player down and loses its place. There should be an option on the view to repeat the current media until told otherwise, and a way to tell how often it has started again. Completion and errors should keep working as they do now when the option is off.

Today the completion listener that `setVideoPath` installs on each new player does two things. It clears `mStartWhenPrepared`, because the caller's wish to play has run its course, and then it hands the event to `mOnCompletionListener` if one is set. Nothing on the view can keep the media going. Any repetition has to come from outside: a fragment registers a completion listener and calls `setVideoPath` again from it, which is roughly what one home page fragment does when it picks the next random clip. For a single clip that should just repeat, that route is heavy. `setVideoPath` releases the player, builds a new `IjkMediaPlayer`, sets the data source and display again, and waits for a fresh prepare before anything shows.

So the gap is a looping option owned by the view. I want it to persist across `setVideoPath` the same way the listeners do. It is a property of how the view is used, not of one address, so a screen can turn it on once and then change what it plays.

The obvious shortcut would be the player's own looping switch on `IMediaPlayer`. I don't want to lean on it. The view already keeps its own idea of the caller's intent in `mStartWhenPrepared` and `mSeekWhenPrepared` rather than pushing state into a player that it throws away on every `setVideoPath`. Looping fits better in that same place. It also has to survive the player being replaced, and it has to interact correctly with `pause`, `stopPlayback` and errors, which only the view tracks. Doing it in the completion handler keeps all of that in one spot and only calls `seekTo`, `start` and `getDuration`, which this class already uses on the player.

Here is the behaviour I'm settling on. When looping is on and the caller still wants playback (`mStartWhenPrepared` is true), the end of the media is not reported as completion. Instead the media starts again. When looping is off, or the caller no longer wants it playing, the existing path runs unchanged: the flag is cleared and the completion listener is told. That mirrors how a looping platform media player stays silent about completion. A screen that sets looping obviously does not want its "next video" logic to fire.

How to start again depends on what ended. For ordinary files, `mp.getDuration()` is positive, and a `seekTo(0)` followed by `start()` on the same, still prepared player is the cheapest restart with no teardown. For a stream with no known length, seeking to zero is meaningless, so the reliable way to go again is to open the same path afresh. I keep this split in one private helper that both bumps the loop counter and picks the restart.

Reopening from inside the ended player's own completion callback would release that very player while it is still calling us. So the reopen is posted to `mHandler`, the same way the existing "cannot open" error is posted. When the runnable runs, it checks three things: `mMediaPlayer` is still the player that completed, the caller still wants playback, and looping is still on. If the caller has set another path, stopped, paused or turned looping off in the meantime, nothing happens. That re-check is the main edge case to get right.

Reopening should not reset the loop count, but a caller's `setVideoPath` must. I split the body of `setVideoPath` into a private `openVideo(path, playerMode)` that does exactly what `setVideoPath` does today. The public method then just zeroes `mLoopCount` and calls it. The lambdas inside keep capturing `path`, and now `playerMode` too, so the completion handler can reopen with the same arguments. `release(false)` at the top of `openVideo` keeps `mStartWhenPrepared`, so the reopened player starts as soon as it is prepared, exactly as a `start()` before preparation does today.

To make this concrete, take a 30-second file with a completion listener set. Under the current lines, when it ends, `mStartWhenPrepared` becomes false and the listener receives the event; the picture stays on the last frame. With looping on under the new lines, `getDuration()` gives 30000, which is greater than 0. So the player seeks to 0 and starts again, `getLoopCount()` goes from 0 to 1, the listener is not called, and `mStartWhenPrepared` stays true, so `isPlaying()` keeps answering from the live player.

Now a live stream whose duration comes back as 0 and which ends. With looping on, the counter again goes to 1 and a reopen of the same address is posted. When it runs, the old player is released, a new one prepares and, because the flag is still set, starts. With looping off, both cases behave exactly as now.

Errors stay as they are. The error handler clears `mStartWhenPrepared` and reports to `mOnErrorListener`, so a stream that fails is never looped. A failure on a reopen goes through the same posted "cannot open" report. The class comment already says completion is not reported after an error, and that remains true. One consequence I accept: a stream that prepares and then ends at once will be reopened each time while looping is on. That is what the caller asked for, and the counter makes it observable.

`pause()` clears `mStartWhenPrepared`, and `stopPlayback()` and `release(true)` clear it too. All of these therefore end looping for the current media without touching the option itself. `suspend()` keeps it, matching its documented promise to keep whether the view should play. `mLoopCount` is only reset by `setVideoPath`, so after a stop the caller can still read how many times the last path repeated.

A few comments become false and need mending. The class comment should say that with looping on, the end starts the media again instead of being reported. The comment on `mStartWhenPrepared` says it is cleared by the end, which now holds only when the view does not loop. The `setVideoPath` doc should mention that it resets the loop count.

Nothing callers pass today changes meaning. `setVideoPath(String, int)` keeps its signature, and every existing getter and listener setter is untouched. Looping defaults to off, so each existing screen gets exactly today's completion behaviour. The new public surface is `setLooping`, `isLooping` and `getLoopCount`, placed with the other setters.

A test should pin down several things. With looping off, completion still reaches the listener and clears the wish to play. With looping on and a positive duration, completion seeks to 0, starts again, counts 1 and does not call the listener. With looping on and no known length, a reopen is posted and the counter is kept. Turning looping off, pausing or setting a new path before that posted reopen runs must cancel it. `setVideoPath` must reset the count to 0.

@@ -14,7 +14,8 @@
 /**
  * A SurfaceView that plays a URL through ijkplayer's IMediaPlayer. start() before the media is
  * prepared, and a seek, are kept and carried out once it is. An error is reported to the error
- * listener only; completion is not reported after it.
+ * listener only; completion is not reported after it. With looping on, the end of the media
+ * starts it again instead of being reported as completion.
  */
 public class IjkVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -24,9 +25,16 @@
     private IMediaPlayer mMediaPlayer;
     private SurfaceHolder mSurfaceHolder;
     private boolean mPrepared;
-    /** Whether the caller wants it playing: set by start, cleared by pause, stop and the end. */
+    /**
+     * Whether the caller wants it playing: set by start, cleared by pause, stop and the end
+     * unless it loops.
+     */
     private boolean mStartWhenPrepared;
     private int mSeekWhenPrepared;
+    /** Whether playing to the end starts the media again instead of reporting completion. */
+    private boolean mLooping;
+    /** How many times the path last set has started again by looping. */
+    private int mLoopCount;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
@@ -42,12 +50,20 @@
     }
 
     /**
-     * Drops what is playing and starts preparing path.
+     * Drops what is playing and starts preparing path. Resets the loop count.
      *
      * @param playerMode 1 for the system player, 2 for ijkplayer; the ijkplayer stand-in hands
      *                   both on to the system player.
      */
     public void setVideoPath(String path, int playerMode) {
+        mLoopCount = 0;
+        openVideo(path, playerMode);
+    }
+
+    /**
+     * Drops what is playing and starts preparing path, keeping the loop count.
+     */
+    private void openVideo(String path, int playerMode) {
         release(false);
         IMediaPlayer player = new IjkMediaPlayer();
         mMediaPlayer = player;
@@ -65,6 +81,10 @@
             }
         });
         player.setOnCompletionListener(mp -> {
+            if (mLooping && mStartWhenPrepared) {
+                loop(mp, path, playerMode);
+                return;
+            }
             mStartWhenPrepared = false;
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(mp);
@@ -96,6 +116,25 @@
         }
     }
 
+    /**
+     * Plays the media that has just ended once more: from its start when it has a length,
+     * otherwise, as with a stream, by opening path again.
+     */
+    private void loop(IMediaPlayer mp, String path, int playerMode) {
+        mLoopCount++;
+        if (mp.getDuration() > 0) {
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
+        // Opened later, not from inside the ended player's own callback.
+        mHandler.post(() -> {
+            if (mMediaPlayer == mp && mStartWhenPrepared && mLooping) {
+                openVideo(path, playerMode);
+            }
+        });
+    }
+
     public void start() {
         if (mPrepared) {
             mMediaPlayer.start();
@@ -188,6 +227,26 @@
         mOnInfoListener = listener;
     }
 
+    /**
+     * Sets whether the media starts again when it plays to the end. While looping, completion
+     * is not reported; an error still is, and ends the looping of that path. Pause and stop
+     * end it too, but keep this setting for the next path.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * How many times the path last set has started again by looping.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceHolder = holder;
